The check deposit disclaimer screen always shows an Accept button. There is no way to open it just to let the user re-read the disclaimer, for example after they have already accepted it. Today the only way is to show the button and ignore the tap, which leaves a control on screen that does nothing visible. Callers should be able to open the disclaimer read-only, with no Accept button. Existing callers that create the fragment from content alone must keep exactly today's behaviour, with the Accept button shown and reporting to the listener.

The fragment is built through the static newInstance(String content). It puts the content into the argument bundle under "LorvaViaCheckDisclaimerFragment.content". onCreateGuarded2 reads it back into the content field. createViewGuarded then inflates the layout through WebAppArgsReader.inflatePair. When the pair's first value is true, it loads the content into the WebView and attaches a click listener to btnAccept. That listener calls listener.onAccept() if a listener was set. The Accept button is therefore unconditional: whenever the view is set up, the button is there and clickable.

That fits the first-time flow, where the user must accept before continuing. It does not fit a read-only viewing of the same text. A host that only wants to show the disclaimer again can leave the listener null. The Accept tap then silently does nothing, and the screen offers an action that goes nowhere. What is missing is a way for the caller to say whether the disclaimer is meant to be accepted.

This choice belongs in the arguments, like the content. The file already routes the content through the bundle built by newInstance and read in onCreateGuarded2. Bundle arguments also survive the fragment being recreated, which a plain setter would not. For that reason I do not add a setter beside setListener for this. A caller would have to call it again after every recreation, and the button's presence would then depend on timing.

I add a second factory, newInstance(String content, boolean showAccept). It builds the bundle exactly as today and also puts a boolean under "LorvaViaCheckDisclaimerFragment.showAccept". The existing newInstance(String content) becomes a one-line delegate passing true, so its signature and result stay the same for current callers. onCreateGuarded2 reads the flag with getBoolean and a default of true. A bundle that lacks the key, for instance one built by other code that only puts the content, still yields a visible Accept button. The field is also initialised to true, so its value matches the default before onCreateGuarded2 runs.

In createViewGuarded, the branch that runs when rootView.first is true still loads the content into the WebView in both modes. After finding btnAccept, it either attaches the existing click listener, unchanged, or sets the button's visibility to View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space. I leave the click listener off in the hidden case, so nothing can reach onAccept from a button the user cannot see. When inflatePair reports false, neither branch runs, and the returned view is used as it is. That matches the existing comment, which stays true.

Two comments have to follow the change. The header comment says the content reaches the fragment through the arguments built by newInstance and that onCreateGuarded2 reads it. It should now mention the read-only option and say that both values travel that way. The comment in the factory says the key must match the one read in onCreateGuarded2. There are now two keys, and both must match, or the content or the Accept choice is lost. I keep the literal-string style the file already uses for the key rather than introducing constants, since that would reshape the existing key for no gain in this feature.

Concrete cases: today newInstance("<p>Terms</p>") gives a view with the WebView showing the built content and a visible btnAccept. A tap calls onAccept() when a listener is set. After the change, the same call produces exactly that, because it passes true through to the new factory. newInstance("<p>Terms</p>", false) gives the same WebView content, but btnAccept has visibility GONE and no click listener. A listener set through setListener is simply never invoked.

Other edge cases: a null content is handled exactly as before, because the content path is untouched. getTitleRes still returns R.string.DEPOSIT_CHECK_DISCLAIMER_HEADER in both modes. A read-only view under the same header seems right, since it is the same document. setListener and the DisclaimerListener interface are unchanged, so hosts that call them keep compiling.

A test should pin down three things. The one-argument factory yields a bundle whose flag reads as true, or is absent and defaults to true. After view creation with the two-argument factory and false, btnAccept is GONE and clicking it does not reach the listener. With true, the button is visible and a click calls onAccept exactly once. A further check can build the arguments without the new key and confirm the button still shows, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the check deposit disclaimer in a WebView with an Accept button that reports to a
- * DisclaimerListener. The content reaches the fragment through the arguments built by newInstance.
- * onCreateGuarded2 reads it before createViewGuarded loads it.
+ * DisclaimerListener. The Accept button can be hidden to show the disclaimer read-only, for a user
+ * who only needs to see it again. The content and that choice reach the fragment through the
+ * arguments built by newInstance. onCreateGuarded2 reads them before createViewGuarded applies them.
  */
 package atws.activity.lorvavia.depositcheck;
 
@@ -18,6 +19,7 @@
 
 public class LorvaViaCheckDisclaimerFragment extends LorvaViaBaseFragment {
   private String content;
+  private boolean showAccept = true;
   private DisclaimerListener listener;
 
   @Override
@@ -29,6 +31,8 @@
   public void onCreateGuarded2(Bundle savedInstanceState) {
     super.onCreateGuarded2(savedInstanceState);
     content = getArguments().getString("LorvaViaCheckDisclaimerFragment.content");
+    // Arguments built without the flag keep the Accept button, as before.
+    showAccept = getArguments().getBoolean("LorvaViaCheckDisclaimerFragment.showAccept", true);
   }
 
   @Override
@@ -42,15 +46,20 @@
       WebAppArgsReader.loadContent(textView, WebAppArgsReader.buildContent(container.getContext(), content));
 
       View btnAccept = view.findViewById(R.id.btnAccept);
-      btnAccept.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // With no listener set, tapping Accept does nothing.
-          if (listener != null) {
-            listener.onAccept();
+      if (!showAccept) {
+        // Read-only: the disclaimer stays readable but offers nothing to accept.
+        btnAccept.setVisibility(View.GONE);
+      } else {
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // With no listener set, tapping Accept does nothing.
+            if (listener != null) {
+              listener.onAccept();
+            }
           }
-        }
-      });
+        });
+      }
     }
     return view;
   }
@@ -60,11 +69,20 @@
   }
 
   public static LorvaViaCheckDisclaimerFragment newInstance(String content) {
+    return newInstance(content, true);
+  }
+
+  /**
+   * Creates the disclaimer fragment. With showAccept false the Accept button is hidden and the
+   * disclaimer is shown read-only.
+   */
+  public static LorvaViaCheckDisclaimerFragment newInstance(String content, boolean showAccept) {
     LorvaViaCheckDisclaimerFragment fragment = new LorvaViaCheckDisclaimerFragment();
     Bundle args = LorvaViaBaseFragment.createBundleWithTitle(0);
-    // The key must match the one read in onCreateGuarded2, or the disclaimer content is not
-    // loaded.
+    // The keys must match the ones read in onCreateGuarded2, or the disclaimer content and the
+    // Accept choice are not applied.
     args.putString("LorvaViaCheckDisclaimerFragment.content", content);
+    args.putBoolean("LorvaViaCheckDisclaimerFragment.showAccept", showAccept);
     fragment.setArguments(args);
     return fragment;
   }
